The screen contract says almost nothing about failure. Query callbacks carry a success flag, but nothing says what their other arguments hold when it is false. A failed battery query is reported with levels of -1, a value nowhere named or explained, so an implementer could show it as a reading. The hardware state callbacks have no success flag and no guidance at all. The toast and message entry points do not say they are the error channel or what their text should be. Failure handling should be spelled out here so every implementer treats a missing reading the same way.

This interface is the only place where the presenter and the settings screen agree on how information crosses between them. For plain state it works: a boolean per feature row, a key, title and summary triple per title row. For failures it is vague. The comment over the query callbacks says only that a success flag comes first "so a failed query can be told apart from its data". It does not say what the data arguments hold when the flag is false, or what an implementer should do with them.

That gap has a concrete case. The presenter reports a failed battery read as onGetBatteryLevel(false, false, -1, -1). Nothing in the interface says -1 means "no reading". An implementer that checks only the numbers and skips the flag would show -1 as a battery level. One that treats a negative level as a bug has no contract to point to. The same goes for refeshWh3BatteryLevel. It takes a left and a right level and has no success flag at all, so a caller with one side missing can only guess at a value, and 0 is the obvious wrong guess, since it looks like an empty battery.

The other query results have the same weakness. onGetAPIVersion passes a string and onGetApplicationVersion passes two ints and a string. When success is false, those values are whatever the caller happened to pass. Nothing says that is allowed, or that the screen must not show them as device data. onGetRSSILevel is in the same position.

The hardware effect callbacks, onGetHardwareGainState and its three siblings, carry no flag. Their comment only compares their signatures with another activity's callbacks. Whether a caller may call them after a failed read, perhaps with zeros, is left open. Since there is no flag, the only sensible rule is that these calls mean "the device reported this". A failed read goes through the message channel and leaves the row alone.

That channel is itself undocumented as such. displayLongToast is described only as taking a resource id instead of text. The presenter already uses it for an error, R.string.toast_gaia_not_supported. showMessage's two overloads are described only by their parameter types, though the String overload is the natural place for text about a failed request.

This interface has no behaviour of its own, so better error handling here means a clearer contract and a named failure value. I could add a separate failure callback for each query, or abstract methods such as an error callback with a reason code. Every new abstract method would break MainActivity, which implements this interface, and every other implementer until they catch up. That is far more than the gap calls for. Default methods would avoid the break, but they rely on language support this file does not already use, and they would add behaviour where only a contract is missing. The success flags already exist. What they lack is a stated meaning, plus a name for the level sentinel.

So I give the interface one constant, a public static final int equal to -1, for a battery level the device did not report. Its value is exactly what the presenter passes today, so the call onGetBatteryLevel(false, false, -1, -1) keeps compiling and keeps meaning the same thing. It now has a documented meaning, and implementers can compare against a name instead of a bare literal. I declare it with explicit public static final, matching the file's habit of spelling out public on every method, even though interface fields get those modifiers anyway. I place it right above onGetBatteryLevel, next to the callback that uses it.

Adding a field makes one sentence in the interface's own Javadoc false: "Every member is public and abstract". A constant is a member and is not abstract. I reword it to "Every method", keep the note about the overload pairs, and add a sentence naming the single field and its purpose. The file header also gets a short paragraph stating the two failure routes. Problems the user must be told about go through displayLongToast or showMessage. Failed queries go through their own callback with the flag false, and the data arguments are not to be shown. Battery gaps use the named constant.

At the individual callbacks, the query comment now states plainly that a false flag means the other arguments carry no reading. onGetAPIVersion gets a note that its string is not a version on failure and should be shown as unknown. onGetApplicationVersion gets the same treatment for its two ints and its description. I state no meaning for those ints beyond their names, because the implementer names them differently from the interface and I do not want to pin down semantics the code does not show. onGetBatteryLevel keeps its ordering note (right before left) and gains the rule that a failed query passes the constant for both levels. onGetRSSILevel gets a note that its level is meaningless when the flag is false. I do not claim it uses -1, because the battery sentinel is the only failure value I can see being passed.

refeshWh3BatteryLevel has no flag, so its comment now says a side with no reading is passed as the constant, not 0, and shown as unknown. The hardware effect comment now says these callbacks are only for states the device actually reported. A failed read is reported through showMessage or displayLongToast, and the row stays as it was. displayLongToast's comment says it is the channel for failures such as a device without GAIA support, and that the id must be a string resource of the application. The showMessage comment says that both overloads are for text meant for the user as given. The text should say what failed and, where known, why. A bare code or an empty string tells the user nothing.

Edge cases are mostly about values that happen to match the sentinel. A real battery level is never negative, so -1 cannot collide with a valid reading. The constant says "unavailable", not "error", because a single side of a pair may simply be missing while the other is fine. For a successful query, nothing changes. onGetAPIVersion(true, version) still hands over the version string exactly as before, and the new text only covers the false case. No caller has to change. A caller that already passes -1 is already following the new contract.

As an example, take the presenter's failed battery call. Today the screen receives success false, is_left false, right -1, left -1, and the contract leaves it free to render "-1". With the new lines it receives exactly the same four values. The -1 is now equal to the interface constant and documented as "no reading", so the correct rendering is an unknown level. For a WH3 pair where only the left earbud answered at 80, a caller today might pass (80, 0). Under the new contract it passes 80 and the constant, and the screen shows the right side as unknown instead of empty.

What a test should pin down is small but worth having. The constant should equal -1, so the presenter's existing literal and the name stay in step. A fake implementation should also check that the failure call from the presenter arrives with the flag false and both levels equal to the constant. For the rest, the change is a contract that implementers are reviewed against. MainActivity's handling of false flags and of the sentinel probably still has to be checked against the new wording, but nothing in it has to change to keep compiling.

@@ -4,6 +4,12 @@
  * switching feature rows on or off; rewriting row titles and summaries; showing bond, connection,
  * battery and GATT state; and receiving the results of GAIA queries. The interface holds no state
  * and sets no call order; implementers are driven entirely by whoever calls them.
+ *
+ * Failures reach the screen in two ways. A problem the user must be told about is reported through
+ * displayLongToast or showMessage. A GAIA query that did not succeed is reported through its own
+ * callback with the success flag set to false; the data arguments of such a call carry no reading,
+ * and an implementer must not show them as if they were values from the device. Battery levels
+ * that could not be read are passed as BATTERY_LEVEL_UNAVAILABLE.
  */
 package com.zalvira.blue.gaia.settings.activity;
 
@@ -12,13 +18,17 @@
 import com.zalvira.blue.gaia.settings.service.BluetoothService;
 
 /**
- * Every member is public and abstract, so an implementer must supply all of them, including the
- * overload pairs showMessage and OnClickAndThorwWarningCheck.
+ * Every method is public and abstract, so an implementer must supply all of them, including the
+ * overload pairs showMessage and OnClickAndThorwWarningCheck. The only field is the constant
+ * BATTERY_LEVEL_UNAVAILABLE, which marks a battery level the device did not report.
  */
 public interface IMainActivity {
 
     /**
-     * Takes a string resource id, not text.
+     * Takes a string resource id, not text. This is the channel for failures the user should
+     * notice, such as a device that turns out not to support GAIA. The id must name a string
+     * resource of the application; a caller that only has text at hand, for instance a message
+     * built from a failed request, uses showMessage(String) instead.
      */
     public void displayLongToast(int id);
 
@@ -33,7 +43,10 @@
     public int getTransport();
 
     /**
-     * showMessage accepts either ready text or a string resource id.
+     * showMessage accepts either ready text or a string resource id. Both overloads carry text
+     * meant for the user as given, most often the report of something that went wrong. Such text
+     * should say what failed and, where it is known, why; a bare code or an empty string tells the
+     * user nothing. A resource id passed here must name a string resource of the application.
      */
     public void showMessage(String strErr);
 
@@ -173,6 +186,10 @@
     /**
      * Left level comes first here, unlike onGetBatteryLevel, which passes the right level before
      * the left.
+     *
+     * This call has no success flag. A side whose level could not be read is passed as
+     * BATTERY_LEVEL_UNAVAILABLE rather than as 0, so that an empty battery and a missing reading
+     * stay apart; an implementer shows such a side as unknown.
      */
     public void refeshWh3BatteryLevel(int nLeftLevel, int nRightLevel);
 
@@ -199,24 +216,51 @@
 
     /**
      * Query results pass a success flag first, so a failed query can be told apart from its data.
+     * When the flag is false the remaining arguments carry no reading from the device: they are
+     * placeholders only, and an implementer must not display them or store them as device state.
+     * The screen should instead show the value as unknown, or leave the row as it was.
+     */
+
+    /**
+     * When success is false, strAPIVersion is not a version and should be shown as unknown.
      */
     public void onGetAPIVersion(boolean success, String strAPIVersion);
 
+    /**
+     * When success is false, nForceUpgrade, nVersionUparadeReason and strAppDescription carry no
+     * version information; no upgrade decision may be based on them.
+     */
     public void onGetApplicationVersion(boolean success,
                                         int nForceUpgrade,
                                         int nVersionUparadeReason,
                                         String strAppDescription);
 
     /**
-     * After the success and is_left flags, the right level comes before the left.
+     * Battery level reported in place of a reading the device did not give. A real level is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final int BATTERY_LEVEL_UNAVAILABLE = -1;
+
+    /**
+     * After the success and is_left flags, the right level comes before the left. A failed query
+     * passes success as false and both levels as BATTERY_LEVEL_UNAVAILABLE; an implementer shows
+     * the battery as unknown rather than as a number.
      */
     public void onGetBatteryLevel(boolean success, boolean is_left, int nRightLevel, int nLeftLevel);
 
+    /**
+     * When success is false, nRSSILeve is not a signal reading and must not be shown as one.
+     */
     public void onGetRSSILevel(boolean success, int nRSSILeve);
 
     /**
      * Same signatures as the gain and balance callbacks HardwareAudioEffectSettingActivity
      * implements for its manager.
+     *
+     * Unlike the query results above, these callbacks carry no success flag. They are meant only
+     * for states the device actually reported. A caller whose read fails does not call them with
+     * made-up values; it reports the failure through showMessage or displayLongToast, and the row
+     * keeps the state it had.
      */
     public void onGetHardwareGainState(int supportedModel, int nVal);
 
